In the profile dialog opened from the live room ranking list, tapping follow or unfollow closes the dialog at once. All that is left is a toast, so the user never sees the button or the fan count change, and after a failure has to find the row again to retry. Keep the dialog open instead. After a success the button should show the new state, work in the other direction on the next tap, and the fan count should catch up quietly. After a failure nothing in it should change. The button should ignore taps while a request is running. Toasts stay as they are.

The follow button in the profile dialog is a one-shot control today. When a logged-in user taps `tv_left`, the handler reads `bean.getIsAttent()`, passes it to `requestFollowUser` and calls `dlg.dismiss()` straight away. The request is still running when the dialog disappears, so whatever the server answers can only surface as a toast.

The comment beside that call gives the reason: the follow state is the one captured when the dialog opened, and closing the dialog keeps its label from being reused after the change. So the dismissal is a way around missing state rather than a feature in itself. The label is set once from the loaded profile, and nothing afterwards can move it. If I give the dialog a follow state that can change, the need to close it goes away.

Take a user with `getIsAttent()` of 0 and 120 fans. Today the dialog shows "+关注" and "粉丝: 120", the tap sends action 1, the dialog closes, and "关注成功" appears over the ranking list. To see the result the user has to tap the row again and load the profile again. With the new behaviour the dialog stays, the button turns to "已关注" in the grey colour once the request succeeds, and the fan line becomes "粉丝: 121" if that is what the server then reports.

The failure case gains even more. Suppose `getIsAttent()` is 1 and the unfollow fails with an empty reason. Action 2 is sent, the toast is `R.string.author_remove_fail`, and today the dialog is already gone. In the new flow the same action and the same toast happen, the button still reads "已关注", and a second tap sends action 2 again. The retry is where the user expects it.

I want the state, the button and the fan line held together, because they change together. A small private nested class, `FollowPanel`, does that: it owns the two text views and a `followState` field, and its `showFollowState` sets the field, the label and the colour in one step. Both the first fill and the later update go through it, so the label and the next action cannot drift apart. Keeping the state in fields on the fragment would be the other obvious route, but that state belongs to one open dialog, and fragment fields would outlive it.

Writing the new state back into the profile bean is tempting too, since the handler already reads from it. I would rather leave the bean as what the server sent. Whether it even offers a setter for that value would have to be checked, and the panel has to redraw the button in any case.

For the fan count I considered adding or subtracting one locally. The present code only ever concatenates `getFansCount()` into text, so I have no firm ground for doing arithmetic on it, and other people may follow or unfollow in the meantime. Asking for the profile again gives the real number. `Api.getUserHomeInfo` with the tapped row's user id is the natural call, which is why `showUserInfoDialog` has to receive the row bean as well as the profile.

The button should not wait for that second call. The follow request has already succeeded, so the label flips immediately and only the number follows later. The reload shows no loading dialog and no toast, because the user did not ask for it and the action they did ask for is finished. If it fails or returns nothing, the old count stays on screen, which is slightly stale but harmless, and the button is still right.

There is an ordering risk once the dialog can be used repeatedly. A user can follow, then unfollow, and the reload from the follow may arrive last with a count that includes them. I compare the follow state in the reloaded profile with the panel's current one and use the count only if they agree. In the example, a late profile saying 1 with 121 fans is ignored when the panel is already at 0. The same check covers a server that answers the reload with a profile from before the change. The cost is that the old count may remain in that case, and I prefer that to a button and a number that contradict each other.

Repeated taps need care as well. Closing the dialog also happened to stop a second tap, and that protection disappears. `requestFollowUser` does show a loading view, but I don't want to depend on it covering the button or being impossible to cancel. Disabling the button for the length of the request is explicit. It has to be enabled again in all three outcomes, since forgetting it in either failure path would leave a dead button in an open dialog and defeat the retry.

Inside `requestFollowUser` I keep a local `followState`, read from the panel before the call. The callbacks choose their toast by comparing it with 1, and that has to describe the action that was sent. If they read the panel after it had flipped, a successful follow would report an unfollow. With the local copy the existing toast branches stay as they are, and the success path passes 0 or 1 on to the panel depending on what was just done.

The rest of the handler keeps its behaviour. Without a login, the tap still goes to `LoginActivity.enterLogin` and the dialog stays open. The home page button still opens `ExpertPageActivity` and dismisses. The first fill also looks the same as before: the same fan text, the same labels and colours, with 1 as following and any other value as not following.

If the user closes the dialog while a request is running, the callbacks still hold the panel and set text on views that are no longer on screen. That has no visible effect, so I add no check for it. The live room activity creates this fragment through `getInstance` with the anchor's user id, and nothing about that entry point or the ranking list itself is involved here.

Tests should pin down the sequence rather than single calls. Starting from 0, a success must leave the dialog open with "已关注", and the next tap must send action 2; starting from 1, the reverse. A failure and an error must each leave the label unchanged and the button enabled. A reload whose follow state disagrees with the button must not touch the fan line, and a failed reload must produce no toast.

@@ -263,7 +263,7 @@
             public void onSucceed(UserRes.DataBean dataBean) {
                 dismissLoading();
                 if (dataBean != null) {
-                    showUserInfoDialog(dataBean);
+                    showUserInfoDialog(bean, dataBean);
                 } else {
                     String msg = "解析用户信息失败";
                     ToastUtils.showCenter(msg);
@@ -291,9 +291,10 @@
     }
 
     /**
-     * The dialog is shown before its child views are looked up and filled.
-     */
-    private void showUserInfoDialog(UserRes.DataBean bean) {
+     * The dialog is shown before its child views are looked up and filled. It stays open after a
+     * follow or unfollow, and the panel created here keeps its button and fan count current.
+     */
+    private void showUserInfoDialog(LiveRankListBean rankBean, UserRes.DataBean bean) {
         CustomCommonDialog dialog = new CustomCommonDialog(getContext(),
                 R.layout.dialog_user_info_layout, new int[]{R.id.tv_left, R.id.tv_right},
                 R.style.input_dialog, true);
@@ -310,18 +311,11 @@
         if (StringUtils.isNotNull(bean.getNickName())) {
             tvUserName.setText(bean.getNickName());
         }
-        tvUserDesc.setText("粉丝: " + bean.getFansCount());
         tvRight.setText("ta的主页");
 
-        // The value 1 is treated as already following, which matches the followState == 1 branch
-        // in requestFollowUser.
-        if (bean.getIsAttent() == 1) {
-            tvLeft.setText("已关注");
-            tvLeft.setTextColor(Color.parseColor("#9A9A9A"));
-        } else {
-            tvLeft.setText("+关注");
-            tvLeft.setTextColor(Color.parseColor("#4486fe"));
-        }
+        FollowPanel followPanel = new FollowPanel(rankBean, tvLeft, tvUserDesc);
+        followPanel.showFansCount(bean);
+        followPanel.showFollowState(bean.getIsAttent());
 
         dialog.setOnCenterItemClickListener((dlg, view) -> {
             switch (view.getId()) {
@@ -329,11 +323,9 @@
                     // Without a login, the user is sent to the login screen and the dialog stays
                     // open.
                     if (LoginService.isAutoLogin()) {
-                        int followState = bean.getIsAttent();
-                        // The follow state is the one captured when the dialog opened, and the
-                        // dialog closes so its label is not reused after the change.
-                        requestFollowUser(bean.getId(), followState);
-                        dlg.dismiss();
+                        // The dialog stays open, so the result shows in it and a failed request
+                        // can be tried again from the same button.
+                        requestFollowUser(bean.getId(), followPanel);
                     } else {
                         LoginActivity.enterLogin(getContext());
                     }
@@ -347,15 +339,22 @@
     }
 
     /**
-     * Sends action 2 when followState is 1 and action 1 otherwise; the toasts report unfollow or
-     * follow to match.
-     */
-    private void requestFollowUser(long userId, int followState) {
+     * Sends action 2 when the panel's follow state is 1 and action 1 otherwise; the toasts report
+     * unfollow or follow to match. Only a success changes the panel, and its button takes no taps
+     * until the request ends.
+     */
+    private void requestFollowUser(long userId, FollowPanel panel) {
+        // Fixed for the whole request, so the toasts describe the action that was sent.
+        int followState = panel.followState;
+        panel.tvFollow.setEnabled(false);
         showLoading(getContext());
         Api.getCancelFollow(null, userId + "", 0, followState == 1 ? 2 : 1, 1, new RequestCallback<ResString>() {
             @Override
             public void onSucceed(ResString resString) {
                 dismissLoading();
+                panel.tvFollow.setEnabled(true);
+                panel.showFollowState(followState == 1 ? 0 : 1);
+                panel.reloadFansCount();
                 if (followState == 1) {
                     ToastUtils.showCenter(R.string.author_remove_success);
                 } else {
@@ -373,11 +372,13 @@
                 } else {
                     ToastUtils.showCenter("关注失败");
                 }
+                panel.tvFollow.setEnabled(true);
             }
 
             @Override
             public void onError() {
                 dismissLoading();
+                panel.tvFollow.setEnabled(true);
                 if (followState == 1) {
                     ToastUtils.showCenter(R.string.author_remove_fail);
                 } else {
@@ -392,4 +393,67 @@
         return R.layout.fragment_live_rank_layout;
     }
 
+    /**
+     * Follow button and fan count line of one open profile dialog. followState starts from the
+     * loaded profile and moves with each follow or unfollow that succeeds, so the next tap sends
+     * the opposite action.
+     */
+    private static class FollowPanel {
+        private final LiveRankListBean rankBean;
+        private final TextView tvFollow;
+        private final TextView tvFans;
+        private int followState;
+
+        private FollowPanel(LiveRankListBean rankBean, TextView tvFollow, TextView tvFans) {
+            this.rankBean = rankBean;
+            this.tvFollow = tvFollow;
+            this.tvFans = tvFans;
+        }
+
+        /**
+         * The value 1 is treated as already following, and any other value as not following.
+         */
+        private void showFollowState(int followState) {
+            this.followState = followState;
+            if (followState == 1) {
+                tvFollow.setText("已关注");
+                tvFollow.setTextColor(Color.parseColor("#9A9A9A"));
+            } else {
+                tvFollow.setText("+关注");
+                tvFollow.setTextColor(Color.parseColor("#4486fe"));
+            }
+        }
+
+        private void showFansCount(UserRes.DataBean bean) {
+            tvFans.setText("粉丝: " + bean.getFansCount());
+        }
+
+        /**
+         * Runs without a loading dialog or toasts, because the follow request itself is already
+         * done and reported. If it fails, the old count stays.
+         */
+        private void reloadFansCount() {
+            Api.getUserHomeInfo(rankBean.getUserId(), new RequestCallback<UserRes.DataBean>() {
+                @Override
+                public void onSucceed(UserRes.DataBean dataBean) {
+                    // A profile that disagrees with the button was read before the latest change,
+                    // so its count is out of date too.
+                    if (dataBean != null && (dataBean.getIsAttent() == 1) == (followState == 1)) {
+                        showFansCount(dataBean);
+                    }
+                }
+
+                @Override
+                public void onFailed(int errorCode, String failReason) {
+
+                }
+
+                @Override
+                public void onError() {
+
+                }
+            });
+        }
+    }
+
 }
